The screen that shows the calls with one number gets its number, contact name and avatar through intent extras. The keys are bare string literals, and each one is typed twice: once where the intent is built and once where it is read. Nothing ties the two together. A slip in one spelling or a later rename would compile fine, and the screen would silently get null: an empty list and a dead call button. The keys should be defined once and used by both sides, with the same key values so existing intents keep working.

The activity has a small contract with itself. The static factory `newIntent` writes three extras, and `onCreate` reads the same three back. Today the keys are the literals "Phone", "Name" and "Avatar". Each appears once in a `putExtra` call inside `newIntent` and once in a `getStringExtra` call in `onCreate`. The two halves agree only because someone typed the same words in both places.

Using raw strings for extra keys is the dated way to do this. The usual form is one named constant per key, declared next to the factory that writes it. That gives the compiler the job of keeping writer and reader in step. With literals, a lowercase "phone" in one place would still compile and run, and `getStringExtra` would simply return null.

A null here is quiet rather than a crash, and that makes the mistake easy to miss. A mismatched phone key would leave `phone` null. `loadHistories` returns early when `phone` is null, so no rows load. `call()` ignores a null or empty number, so the call button does nothing. A mismatched name key would make the title and avatar text fall back to the number, which looks almost right. None of these paths would draw attention to the typo.

The fix is three `private static final String` constants, declared beside `MAX_ITEMS`, each with a short doc comment saying what it carries. Both `newIntent` and `onCreate` then refer to the constants. The constants keep exactly the same values, "Phone", "Name" and "Avatar". I don't want to change what is inside the intent. An intent restored by the system after process death, or one still pending when the app updates, must read back the same way.

I keep the constants private, not public. The one caller I know of, the recent calls fragment, goes through `RecentDetailActivity.newIntent(requireContext(), item)` and never touches the keys. Only code inside this class needs them, and a private constant keeps the factory as the single way in. If another screen ever has to build this intent by hand, widening the visibility is a one-word change. Until then, keeping them private stops new code from bypassing `newIntent` and its outgoing/incoming number choice.

I also thought about passing a Parcelable or the whole `HistoryDB` instead of three strings. That would change what is stored in the intent. It would also push a serialisation requirement onto the entity, which is far more than this problem needs. Named keys fix the real weakness, the duplication, without touching the data or the entity.

Naming follows the common Android pattern, `EXTRA_PHONE`, `EXTRA_NAME` and `EXTRA_AVATAR`. They sit in the constant block at the top of the class, where `MAX_ITEMS` already lives with its own doc comment, so the style matches. The doc comment on `EXTRA_PHONE` restates that it holds the other party's number. That way the meaning sits next to the key as well as next to `newIntent`.

An example shows nothing changes at run time. Take a `HistoryDB` for an outgoing call from A to B. Today `newIntent` puts B under "Phone". With constants it puts B under `EXTRA_PHONE`, whose value is "Phone", so the bundle is the same. `onCreate` then reads `EXTRA_PHONE` and gets B, as it gets B from "Phone" today. For an incoming call the value is A in both cases. For a `HistoryDB` with a null contact name, "Name" maps to null before and after, and the title still falls back to the number.

Inside `onCreate`, three reads change. The phone read and the name read sit a line apart, with the fallback comment between them. That comment stays true and I keep it. The avatar read is nested inside the `setImageBitmap` call further down. It changes only in the key argument, and the `name != null ? name : phone` fallback beside it stays exactly as it is. I am not folding that repeated fallback into a local here. It is a separate tidy-up and has nothing to do with the keys.

The class header comment says `newIntent` packs the number, name and avatar into extras and `onCreate` reads them back. That is still accurate. I extend it by one clause saying both sides use the shared key constants, so a reader knows where the keys live. The field comment about injection order and the inline comments on null handling are all still true.

Some edge cases stay as they are. A null phone still comes through `getStringExtra` as null, whatever key it is read under. An avatar extra that was never set still reaches `ImageUtil.loadAvatar` as null, as it does now. Nothing about lifecycle, the disposables, or the Room query depends on how the keys are spelled.

A useful test builds the intent with `newIntent` from a `HistoryDB` that is outgoing with a known to-number. It should check that the bundle holds that number under "Phone", and that the name and avatar are under "Name" and "Avatar". A second case with an incoming call should find the from-number under "Phone". Asserting the literal values, not just the constants, pins down that saved or pending intents keep working. It also catches anyone who later "tidies" the values into something like a package-qualified string without thinking about that.

@@ -1,6 +1,7 @@
 /*
  * Shows the calls with one number. newIntent packs the other party's number, the contact name and
- * the avatar into extras, and onCreate reads them back to fill the header and start loading.
+ * the avatar into extras, and onCreate reads them back to fill the header and start loading. Both
+ * sides use the same EXTRA_ key constants, so the writer and the reader cannot drift apart.
  * loadHistories reads up to MAX_ITEMS calls with that number from Room on an io thread.
  * showHistories then adds one HistoryDetailItemView per call on the main thread. The subscription
  * is held in disposables and cleared in onDestroy, so a late result is not delivered after the
@@ -48,6 +49,21 @@
     private static final int MAX_ITEMS = 50;
 
     /**
+     * Extra holding the other party's number, as chosen in newIntent.
+     */
+    private static final String EXTRA_PHONE = "Phone";
+
+    /**
+     * Extra holding the contact name, which may be absent.
+     */
+    private static final String EXTRA_NAME = "Name";
+
+    /**
+     * Extra holding the avatar passed to ImageUtil.loadAvatar, which may be absent.
+     */
+    private static final String EXTRA_AVATAR = "Avatar";
+
+    /**
      * Package-visible so that RecentDetailActivityInjector can set them. The inject call in
      * onCreate must come before loadHistories reads database.
      */
@@ -64,9 +80,9 @@
     public static Intent newIntent(Context context, HistoryDB item) {
         Intent intent = new Intent(context, RecentDetailActivity.class);
         // Example: a call from A to B gives B when outgoing, and A when incoming.
-        intent.putExtra("Phone", item.isOutgoing() ? item.getToPhone() : item.getFromPhone());
-        intent.putExtra("Name", item.getContactName());
-        intent.putExtra("Avatar", item.getAvatar());
+        intent.putExtra(EXTRA_PHONE, item.isOutgoing() ? item.getToPhone() : item.getFromPhone());
+        intent.putExtra(EXTRA_NAME, item.getContactName());
+        intent.putExtra(EXTRA_AVATAR, item.getAvatar());
         return intent;
     }
 
@@ -80,9 +96,9 @@
         super.onCreate(savedInstanceState);
         AppComponentHolder.getInstance().inject(this);
         // Can be null, in which case no history loads and the call button does nothing.
-        phone = getIntent().getStringExtra("Phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         // A null name falls back to the number, both for the title and for the avatar text.
-        String name = getIntent().getStringExtra("Name");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         HomeToolbarView toolbar = findViewById(R.id.toolbar);
         toolbar.setIconClickListener(new HomeToolbarView.IconClickListener() {
             @Override
@@ -97,7 +113,7 @@
         ((TextView) findViewById(R.id.tvName)).setText(name != null ? name : phone);
         ((TextView) findViewById(R.id.tvPhone)).setText(phone);
         ((ImageView) findViewById(R.id.imgAvatar)).setImageBitmap(
-                ImageUtil.loadAvatar(this, getIntent().getStringExtra("Avatar"), name != null ? name : phone));
+                ImageUtil.loadAvatar(this, getIntent().getStringExtra(EXTRA_AVATAR), name != null ? name : phone));
         ((ClickableImageView) findViewById(R.id.btnCall)).setListener(v -> call());
         loadHistories();
     }
